The three clock probes can print a message that contradicts the clock they just read. Each one may consult the current time afresh for every comparison, so if the system clock is set back partway through a probe, it can still announce that time is moving forward. Each probe's message should describe one consistent pair of readings, a start and a single later one, in all three probes. The three message texts stay as they are. A probe may now say that time stood still where a later extra reading used to tip it to moving forward.

The probes reportClockCheck, reportClockMark and reportClockRate share the same body. Each stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition, and, if that condition is false, once more inside the else-if. The final else takes no reading of its own; it assumes that whatever is neither below nor equal to start must be above it. That assumption holds for one value tested twice, but here two different values are being tested.

The weakness matters because currentTimeMillis is a wall clock and can move backwards, for instance when the system time is adjusted. That is exactly the event the "Time travelling, woo hoo!" message exists for. If the step back lands between the second and third readings, the third value is below start, yet the only question asked of it is whether it equals start. The answer is no, so the code falls into the branch that claims progress.

Take readings of 3000, 3000 and 2995. Under the present lines the first condition asks whether 3000 is below 3000 and fails, the second asks whether 2995 equals 3000 and fails, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading, start is 3000 and now is 3000, so the output is "Time stood still!", which is true of the pair. If the step back comes early enough that now is 2995, the first branch reports time travel, as it does today.

There is a milder case in ordinary running. With readings of 3000, 3000 and 3001 the present lines print the moving-forward message, because the tick happens before the third call. The new lines stop at the second reading and print "Time stood still!". So that message can appear somewhat more often than before. I accept this, since the message then matches the values actually compared, but it is a visible difference and belongs in the request.

The smallest fix would be a local now in each probe with the three branches left in place. I prefer to move the comparison into one helper, printClockOrder, that takes start and now as parameters. The defect sits in three identical copies, and a shared comparison means the rule cannot drift apart between them. Passing plain long values also guarantees that the branches cannot consult the clock again by accident. Adding another condition to the else-if chain would be worse, because it would introduce yet another reading and leave the same gap between calls.

System.nanoTime() is another candidate, but it is the wrong one here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. I also keep the probes from retrying or waiting for a tick: two equal millisecond readings are a legitimate result, and there is already a message for them.

The public probes keep their names, signatures and void return, and the three printed strings carry over character for character. The Javadoc above reportClockCheck has to change as well, because its example walks through a third read that no longer takes place. I rewrite it around two readings of 3000, which still lead to the stood-still message. The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can call it with chosen values.

A test should capture standard output and call the helper with 3000 and 2995, 3000 and 3000, and 3000 and 3001, expecting the time-travel, stood-still and moving-forward messages in that order. Those cases fix both sides of the boundary without depending on the real clock. For the public probes, a test can only sensibly assert that each prints exactly one of the three messages, since which one appears depends on when the two readings fall.

@@ -39,43 +39,28 @@
     }
 
     /**
-     * Example: start is 3000, a second read of 3000 is not below it, and a third read of 3000
-     * equals it, so Time stood still prints.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * start is 3000 and now is 3000, so Time stood still prints.
      */
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, now);
     }
 
     public void reportClockMark() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, now);
     }
 
     public void reportClockRate() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, now);
     }
 
     /**
@@ -173,4 +158,18 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings that were already taken. It never reads the clock itself, so a clock
+     * set back during a probe cannot make the branches disagree.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
